The menu overlay appears abruptly at full opacity when it is added, yet a tap on its backdrop fades it out over 200 ms, so opening and closing feel mismatched. The menu should fade in over the same length of time when it is first shown. A backdrop tap during that fade in should reverse smoothly from wherever the opacity stands, not jump back to full. A menu that is rebuilt after a configuration change was already on screen, so it should appear at once without fading in again. Item taps keep closing the menu immediately.

Today the fragment builds its view in onCreateView, wires a click listener on the backdrop and on the two item buttons, and returns the view without touching its opacity. The only animation in the class lives in animateHideFragment, which runs an ObjectAnimator on View.ALPHA from 1.0f to 0.0f over 200 ms inside an AnimatorSet and calls dismissMenuFragment from onAnimationEnd. So the close has a fade and the open does not; the asymmetry is the whole gap.

The fade out already hard-codes two assumptions: that it always starts at 1.0f and that it always lasts 200. Both hold today only because nothing else ever changes the alpha. Once a fade in exists, a backdrop tap can arrive while the view is still partly transparent. Starting the fade out at 1.0f would make the menu flash back to full opacity before fading, and two animators writing the same property at once would fight. So adding the show animation forces changes in the hide path too, and that is the main reason this is more than a one-line addition.

I want the duration in one place, so I introduce a private constant for the length of a full fade and use it for both directions. The value stays 200, so a hide that starts from a fully shown menu behaves exactly as it does now.

For the fade in I override onViewCreated rather than starting the animator inside onCreateView. The view is fully built at that point, and onViewCreated receives the same savedInstanceState bundle, which I need for the rebuild case. The new code sets the root view's alpha to 0.0f before starting, so there is no frame at full opacity before the animator applies its first value, and then runs ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f) for the full duration. The animator is kept in a private field so the hide path and onDestroyView can reach it.

A fragment restored after rotation goes through onCreateView and onViewCreated again with a non-null bundle, and the menu was already visible before the restore, so fading it in again would look like a glitch. I skip the fade in when savedInstanceState is not null. Whether the framework hands back a non-null bundle for this fragment probably depends on whether anything was saved; the views with ids likely save some state, but I do not want the behaviour to rest on that. So I also override onSaveInstanceState and put a single boolean into the bundle. Its only job is to make sure the bundle is never empty, so a restored menu always sees a non-null one. Nothing else reads that key.

In animateHideFragment the guard on view != null and !isHiding stays as it is. Inside it, after isHiding is set, a running fade in is cancelled and the field cleared. Cancelling leaves the alpha wherever it stopped, and there is no end listener on the show animator, so the cancel has no side effect beyond freezing the value. The fade out then reads view.getAlpha() and animates from that value to 0.0f. Its duration is the full fade length scaled by that starting alpha, so the speed of the fade stays the same and a half-shown menu does not take the full 200 ms to disappear.

Two examples show the difference. With the menu fully shown, a backdrop tap today animates 1.0f to 0.0f over 200 ms; under the new lines getAlpha() is 1.0f, so it is the same animation over 200 times 1.0, again 200 ms. If the tap comes while the fade in has reached an alpha of 0.5f, today's code would not apply (there is no fade in), but a naive fade out from 1.0f would snap the menu to full opacity and then fade over 200 ms. The new lines cancel the fade in, animate 0.5f to 0.0f, and set the duration to 100 ms.

The degenerate case is a tap right after the fade in begins, with alpha still 0.0f. The duration becomes zero. An AnimatorSet with a zero-length child still ends and still calls onAnimationEnd, so dismissMenuFragment runs and "MenuBackStack" is popped just as before. The existing comment about onAnimationEnd running on cancel remains true of the hide animator, which I leave untouched.

The item buttons still call dismissMenuFragment directly and then the activity method. If one is tapped during the fade in, the pop happens at once and the view is destroyed. In onDestroyView I cancel the show animator and clear the field before clearing activity, so no animator keeps running against a view that is gone. I deliberately do not cancel the hide animator there: its cancel would fire onAnimationEnd and issue a second pop, which would change behaviour the task does not ask to change.

The other caller, ShareRequestSimpleFragment, finds the menu by tag and calls animateHideFragment. The method keeps its name, signature and public visibility, and it still pops "MenuBackStack" when the fade ends, so that call keeps working; the only difference it might see is a shorter fade if the menu is still appearing. MainActivity adds the fragment with a tag and does nothing with its alpha, so it needs no change.

The header comment and the Javadoc of animateHideFragment describe the fade out as a fixed 200 ms, and none of the three comments says anything of a fade in. They become false, so they are rewritten to describe the fade in, the skip on rebuild, and the fade out from the current opacity. The isHiding field comment stays accurate as written.

A test should pin down that a freshly added menu starts at alpha 0.0f and reaches 1.0f after the fade length, and that a fragment created with a non-null bundle shows at 1.0f at once. It should also check that calling animateHideFragment midway through the fade in never raises the alpha, ends at 0.0f, and leads to exactly one pop of "MenuBackStack". A hide with alpha at 0.0f should also still pop. A second backdrop tap during the fade out must still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows the menu overlay, which closes in two ways. A backdrop tap runs a 200 ms fade and pops
- * "MenuBackStack" when the fade ends. A menu item pops at once, without the fade, and then asks
- * MainActivity to open its screen. isHiding keeps repeated backdrop taps from starting more than
- * one fade.
+ * Shows the menu overlay, which fades in over 200 ms when it is first added and closes in two
+ * ways. A backdrop tap fades it out from its current opacity and pops "MenuBackStack" when the
+ * fade ends; a fade in that is still running is cancelled first. A menu item pops at once, without
+ * the fade, and then asks MainActivity to open its screen. isHiding keeps repeated backdrop taps
+ * from starting more than one fade. A menu rebuilt from saved state shows at once, without a fade.
  */
 package com.fenvolin.crdeckadvisor.fragments;
 
@@ -23,7 +24,8 @@
 import com.fenvolin.crdeckadvisor.R;
 
 /**
- * Menu overlay with My Cards and Share. A tap on the backdrop hides it.
+ * Menu overlay with My Cards and Share. It fades in when added, and a tap on the backdrop fades it
+ * out and hides it.
  */
 public class MenuFragment extends Fragment {
     public MainActivity activity;
@@ -31,6 +33,14 @@
      * Set when the fade starts and never reset, since the fragment is popped when the fade ends.
      */
     public boolean isHiding = false;
+    /**
+     * Length in ms of a full fade in or fade out.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * The fade in started for the current view, or null when none is running.
+     */
+    private ObjectAnimator showAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,30 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only a freshly added menu fades in. A view rebuilt from saved state belongs to a menu
+        // that was already on screen, so it keeps full opacity.
+        if (savedInstanceState == null) {
+            view.setAlpha(0.0f);
+            showAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
+            showAnimator.setDuration(FADE_DURATION_MS);
+            showAnimator.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved bundle from being empty, so a rebuilt menu always gets a non-null one
+        // and skips the fade in.
+        outState.putBoolean("MenuShown", true);
+    }
+
     /**
-     * Fades the menu out over 200 ms, then pops "MenuBackStack".
+     * Fades the menu out from its current opacity, then pops "MenuBackStack". A fully shown menu
+     * fades over FADE_DURATION_MS; a menu still fading in fades over the matching share of it.
      */
     public void animateHideFragment() {
         View view = getView();
@@ -84,10 +116,17 @@
         // nothing fades and nothing is popped.
         if (view != null && !isHiding) {
             isHiding = true;
+            // A fade in that is still running would fight the fade out over the alpha, so it stops
+            // where it is and the fade out starts from there.
+            if (showAnimator != null) {
+                showAnimator.cancel();
+                showAnimator = null;
+            }
+            float startAlpha = view.getAlpha();
             // The fade runs on the fragment's root view, so the backdrop and the buttons disappear
             // together.
-            ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
-            animator_alpha.setDuration(200);
+            ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 0.0f);
+            animator_alpha.setDuration((long) (FADE_DURATION_MS * startAlpha));
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(animator_alpha);
             animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -115,6 +154,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade in still running would keep animating a view that is gone.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
         // Dropped along with the view; onCreateView fetches it again if the view is rebuilt.
         activity = null;
     }
